Each labelled line of a slow query block carries its own hand-typed padding, and the start and end lines each repeat the same date and time pattern. The alignment of the colons therefore depends on counting spaces correctly in eight separate strings, and a change to the time layout has to be made twice. The label padding and the time layout should each be defined in one place, so that the lines of a block cannot drift apart. This is a cleanup only: the text written for each entry must stay exactly as it is now, including spacing, order and the optional flags line.

The writer builds a block out of lines that all have the same shape: a label, padding up to a fixed column, a colon, a space and then a value. Today that shape exists only as a convention. Every label is a literal with its spaces typed in, from "IP       : " with seven of them to "Reasoning: " with none. Nothing ties these literals together, so a new or renamed label lines up only if whoever writes it counts the spaces correctly.

The two time lines have the same problem in a stronger form. "Started  : %1$tF %1$tr%n" and "Ended    : %1$tF %1$tr%n" differ only in the label, yet each spells out the whole date and time pattern. The comment that explains why argument 1 appears twice sits above the first and has to serve the second as well. If someone changes the layout in one and misses the other, the start and end of the same query print differently.

The rule behind the padding is simple. "Reasoning" is the longest label at nine characters, and every other label is filled to nine before the colon. The formatter can express that directly as "%-9s: ", which pads on the right with spaces. The same goes for "Flags" and "Query", even though the first is conditional and the second has its value on the following line. So one format covers all nine labels, and one time format covers both times.

I want three small private methods on top of those two constants: one that writes only the padded label, one that writes a label and a value, and one that writes a label and a time. The label method has to stand on its own because the query line needs it: the text of the query starts on a new line, so "Query" gets its label and then a bare line end. Passing an empty string as a value would print the same, but it would read like a field whose value is missing.

I considered a single format string for the whole block, with every value passed as an argument. It would be shorter, but the flags line appears only when the flags are not empty, so the string would have to be split around it anyway, and matching arguments to positions is harder to review than one call per line. Moving the helpers up into AbstractFileLogWriter is also possible, but the nine-character width belongs to this block's labels, so I keep them here.

The value parameter is an Object, since the fields are a mix: the reasoning flag is probably a primitive boolean, while the duration is already formatted text. Printing an Object gives its string form, so a boxed true still prints as true and a null user still prints as null. I deliberately print the value with println instead of putting it through a %s, so values never meet the formatter. For the times, format already takes its arguments as objects, so whatever type the start and end times have today, it is accepted in the same way through an Object parameter.

Take an event from IP 10.0.0.5. The present line appends "IP       : " and prints the address, giving "IP       : 10.0.0.5". With the shared format, "IP" is two characters and gets seven spaces, then the colon and a space, so the result is the same text. For a start time of 14:07:09 on 5 March 2024 under an English locale, the present format gives "Started  : 2024-03-05 02:07:09 PM". The new path writes "Started" with two spaces of padding, the colon and a space, then the same date and time through the same conversions, and arrives at the same line. The query line still ends in a space after its colon, because that space is part of the label format.

One difference exists below the level of the output: a field's value is now obtained before its label goes to the stream, where the label used to be appended first. That matters only if a getter throws, in which case its label is no longer left in the stream. These look like plain accessors, so I accept that. The separator and the flush after each block stay where they are, and the factory that LoggingModule binds as a singleton is not involved.

A test should write one event with flags and one without, and compare the complete text of each block with a fixed expected string, including the trailing space on the query line. It should fix the default locale and time zone, because the AM/PM marker and the printed hour can depend on them. A null user is worth including too, to pin that it prints as the word null.

@@ -20,6 +20,18 @@
  */
 final class SlowQueryLogWriter extends AbstractFileLogWriter {
 
+    /**
+     * Pads a label so that the colons of a block line up. The width is that of the longest label,
+     * "Reasoning".
+     */
+    private static final String LABEL_FORMAT = "%-9s: ";
+
+    /**
+     * Argument 1 is used twice: tF prints it as year-month-day and tr as a 12-hour time with an
+     * AM/PM marker.
+     */
+    private static final String TIME_FORMAT = "%1$tF %1$tr%n";
+
     public SlowQueryLogWriter(final File theFile) throws IOException {
         super(theFile);
     }
@@ -29,19 +41,18 @@
         // The cast expects a QueryInfo value; the slow query log only passes QueryEnd events to
         // its writer.
         final QueryInfo aInfo = (QueryInfo) theEvent.getValue();
-        mStream.append("Username : ").println(theEvent.getUser());
-        mStream.append("IP       : ").println(theEvent.getIP());
-        mStream.append("Database : ").println(aInfo.getDB());
-        mStream.append("Reasoning: ").println(aInfo.isReasoningEnabled());
-        // Argument 1 is used twice: tF prints it as year-month-day and tr as a 12-hour time with
-        // an AM/PM marker.
-        mStream.format("Started  : %1$tF %1$tr%n", aInfo.getStartTime());
-        mStream.format("Ended    : %1$tF %1$tr%n", aInfo.getEndTime());
-        mStream.append("Duration : ").println(DurationFormat.LONG.format(aInfo.getExecutionTime()));
+        writeField("Username", theEvent.getUser());
+        writeField("IP", theEvent.getIP());
+        writeField("Database", aInfo.getDB());
+        writeField("Reasoning", aInfo.isReasoningEnabled());
+        writeTime("Started", aInfo.getStartTime());
+        writeTime("Ended", aInfo.getEndTime());
+        writeField("Duration", DurationFormat.LONG.format(aInfo.getExecutionTime()));
         if (!theEvent.getFlags().isEmpty()) {
-            mStream.append("Flags    : ").println(theEvent.getFlags());
+            writeField("Flags", theEvent.getFlags());
         }
-        mStream.println("Query    : ");
+        writeLabel("Query");
+        mStream.println();
         mStream.println(aInfo.getQuery());
 
         mStream.println("---------------------------------");
@@ -49,6 +60,29 @@
         // Flushing after every block puts each complete entry in the file right away, since the
         // stream is opened without automatic flushing.
         mStream.flush();
+    }
+
+    /**
+     * Writes one labelled line of the block, with the value in its string form.
+     */
+    private void writeField(final String theLabel, final Object theValue) {
+        writeLabel(theLabel);
+        mStream.println(theValue);
+    }
+
+    /**
+     * Writes one labelled line that holds a date and a time of day.
+     */
+    private void writeTime(final String theLabel, final Object theTime) {
+        writeLabel(theLabel);
+        mStream.format(TIME_FORMAT, theTime);
+    }
+
+    /**
+     * Writes a padded label and leaves the line open for what follows.
+     */
+    private void writeLabel(final String theLabel) {
+        mStream.format(LABEL_FORMAT, theLabel);
     }
 
     /**
